When a user taps send or save on the hot-work analysis screen, the attempt can end without any trace of why. An out-of-range reply does nothing, and a save with no editable group vanishes silently. The two on-screen warnings do not say which rows or items are at fault. Empty detail results and lost face results leave nothing behind either. Please make the device log show where an attempt stopped and which rows were involved. Personal data and entered values must stay out of the log, and what the user sees and what is submitted must not change.

I start with how a send ends today. The send branch runs checkDataComplete first, then asks whether map still contains a false value, and only then calls calculateDistance. Each of the first two failures shows a message, but the message is general. "请填写完整的数据！" asks for complete data without saying which item is empty, and the text230 message is a fixed resource string, so it cannot name a row either.

After those two checks the screen goes quiet. calculateDistance posts the business id on "ticket_calculate_distance" and returns. The answer comes back separately in isWithinRange, which acts only on true. A false reply and a reply that never comes therefore look exactly the same: the user taps send and nothing happens. Someone reading the device log afterwards has nothing with which to tell them apart.

saveOrSendData has a similar hole. It calls the presenter only when mPresenter is not null and a group with isEdit equal to 1 exists. If either condition fails, the method simply ends. It also picks only the first editable group, as its own comment says, so with two editable groups the second is left behind without a word. I do not want to change that choice here, but it should be possible to see it happening.

The two ends of the flow have the same problem. loadDetails returns at once on null data and skips everything when the group list is null, so an empty screen has no explanation. recognizeSuccess ignores a null result, and when getViewByPosition finds no SignLayout it leaves the map entry alone. The second case matters most, because the user has passed the face screen and is still told later that a row is unverified.

For the output I use the platform's android.util.Log with one TAG constant. The presenter layer or the base library may well have its own logging helper, but I would have to check that, and Log needs nothing beyond an import. I considered showing more toasts instead, but that changes what users see, and most of this detail is meaningful only to whoever is diagnosing the screen.

The content of the messages needs more care than the calls themselves. This screen handles analyst names, ids and measured values, and none of those belong in a device log. I limit the messages to list positions, counts, flags and fixed wording. Positions are enough, because anyone with the ticket open can match row 1 to the group on screen. The comment on TAG states the rule so that later messages follow it. The business id stays out as well, since it is not needed to see where an attempt stopped.

For incomplete data I want every empty item named, not just the first. Turning checkDataComplete into a collector is tempting, but it probably stops at the first gap, and walking further could run into a null item list that it never reaches today. I leave the check as the only judge and add missingItems, which runs only after the check has failed. It tolerates a null list and a null item, so collecting diagnostics cannot throw where the present code shows a message.

Two smaller helpers supply the rest. editableRows lists positions with isEdit equal to 1, the same test that saveOrSendData uses to find its group, so its first element is always the group being submitted. unverifiedRows goes through the positions of dataList and keeps those whose map value is false. recognizeSuccess uses mPosition both as an index into dataList and as a key of map, so the two share their numbering. Walking the list also gives ascending order without relying on how a HashMap iterates.

Take three groups whose isEdit values are 0, 1 and 1, where the second group has two items with only the first filled, and the third has one empty item. Today send shows the incomplete-data message and nothing more. With the new lines the same message appears, and the log adds "send stopped: empty items (row/item)=[1/1, 2/0]". Both indexes count from zero, so 1/1 is the second item of the second group.

Now suppose all items are filled and only row 1 has been verified. Today the text230 message appears on its own. Afterwards the log also says "send stopped: unverified rows=[2]". Once row 2 is verified and the range reply is true, saveOrSendData writes "send requested: row=1, unverified rows=[]", followed by a warning that it leaves out editable rows=[2]. The presenter still receives the same group, flag and business id as before.

The distance step gets a line before the post rather than after it, in case the bus delivers the answer synchronously; that way the request always precedes its reply in the log. isWithinRange then logs the reply together with mIsFlow, and a false reply adds that nothing is saved. A request line with no reply line after it means that nobody answered. The comment claiming that a false reply does nothing has to be reworded, because it now leaves a trace.

I choose levels by meaning. Routine state, such as the loaded row summary and an applied face result, goes out at debug. Steps of a user's attempt, including the two stops that the user is already told about, go out at info. Silent dead ends, such as missing details, a lost face result, an out-of-range reply or a dropped save, are warnings. Filtering on warnings alone then shows exactly the cases where the screen gives no explanation.

A plain save shares saveOrSendData, so its lines begin with "save" instead of "send". They may well list unverified rows, since a save is not held back by the face check; that is information and not an error. SpecialTicketDetailActivity creates the fragment through newInstance with its three ids, and neither that method nor any other signature changes, so it is unaffected. The cost is a few short walks over a small list per tap.

A test should pin down two things. First, outcomes stay as they are: the presenter receives the first editable group once on a true reply and is not called on a false one, and both warning messages still appear in the same situations. Second, the log content is right: with isEdit values 0, 1, 1 the missing items and unverified rows carry the positions given above, and no message contains an item's value or the name from a FaceRegisterInfo. A case with a null item list behind an earlier empty item is also worth having, because that is where a careless collector would crash.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
  * 特种作业票-交班-动火分析Fragment
  */
 public class STFireAnalyzeFragment extends BaseFragment<STFireAnalyzePresenter> implements STFireAnalyzeContract.View {
+    /**
+     * Log tag. Messages carry only list positions, counts and flags; item values, business ids and
+     * the analyst's name or id must stay out of the log.
+     */
+    private static final String TAG = "STFireAnalyzeFragment";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.ll_save)
@@ -139,7 +146,10 @@
     public void loadDetails(FireAnalysis data) {
         // A null result, or a null group list, leaves the current adapter, map and save bar
         // unchanged.
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "loadDetails: no details returned, screen left as it is");
+            return;
+        }
 
         if (data.getHotAnalysisGroups() != null) {
             dataList.clear();
@@ -176,6 +186,10 @@
             boolean anyMatch = data.getHotAnalysisGroups().stream().anyMatch(g -> g.getIsEdit() == 1);
             // The save bar is shown only when at least one group is editable.
             llSave.setVisibility(anyMatch ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "loadDetails: groups=" + dataList.size()
+                    + ", editable rows=" + editableRows());
+        } else {
+            Log.w(TAG, "loadDetails: details without a group list, screen left as it is");
         }
     }
 
@@ -195,11 +209,14 @@
             // Checks run in order: every editable item filled, then every editable row
             // face-verified, then location. Only the last step sends a request.
             if (!checkDataComplete()) {
+                // The message on screen is general, so the log names every empty item.
+                Log.i(TAG, "send stopped: empty items (row/item)=" + missingItems());
                 showMessage("请填写完整的数据！");
             } else {
                 // If any editable row is still unverified, sending stops. An empty map passes this
                 // check.
                 if (map.containsValue(false)) {
+                    Log.i(TAG, "send stopped: unverified rows=" + unverifiedRows());
                     showMessage(getContext().getResources().getString(R.string.text230));
                 } else {
                     calculateDistance();
@@ -274,9 +291,73 @@
         // Only the first group with isEdit == 1 is sent, even when several are editable; nothing
         // is sent when none is.
         Optional<FireAnalysis.HotAnalysisGroupsBean> optional = dataList.stream().filter(g -> g.getIsEdit() == 1).findFirst();
+        String action = isFlow ? "send" : "save";
+        List<Integer> editableRows = editableRows();
         if (mPresenter != null && optional.isPresent()) {
+            // editableRows uses the same isEdit test, so its first row is the submitted group.
+            Log.i(TAG, action + " requested: row=" + editableRows.get(0)
+                    + ", unverified rows=" + unverifiedRows());
+            if (editableRows.size() > 1) {
+                Log.w(TAG, action + " leaves out editable rows="
+                        + editableRows.subList(1, editableRows.size()));
+            }
             mPresenter.saveData(optional.get(), isFlow, mBusinessId);
-        }
+        } else {
+            // Nothing is submitted and the user sees no message, so the log gives the reason.
+            Log.w(TAG, action + " dropped: has presenter=" + (mPresenter != null)
+                    + ", editable rows=" + editableRows);
+        }
+    }
+
+    /**
+     * Positions of all groups with isEdit == 1, in list order. Used for log messages only.
+     */
+    private List<Integer> editableRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getIsEdit() == 1) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Positions whose map entry is still false, in list order. Used for log messages only.
+     */
+    private List<Integer> unverifiedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            // Rows without an entry are not editable and need no verification.
+            if (Boolean.FALSE.equals(map.get(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * All empty items of the editable groups as "row/item", both counted from 0. Used for log
+     * messages only; checkDataComplete alone decides whether sending may go on.
+     */
+    private List<String> missingItems() {
+        List<String> missing = new ArrayList<>();
+        for (int row : editableRows()) {
+            FireAnalysis.HotAnalysisGroupsBean bean = dataList.get(row);
+            // Missing lists and items are tolerated, so that logging never throws by itself.
+            if (bean.getHotAnalysisItems() == null) {
+                missing.add(row + "/no item list");
+                continue;
+            }
+            int index = 0;
+            for (FireAnalysis.HotAnalysisGroupsBean.HotAnalysisItemsBean item : bean.getHotAnalysisItems()) {
+                if (item == null || TextUtils.isEmpty(item.getData())) {
+                    missing.add(row + "/" + index);
+                }
+                index++;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -362,7 +443,15 @@
                 signLayout.setRecognizeUser(faceRegisterInfo.getName());
                 dataList.get(mPosition).setAnalyzeUser(faceRegisterInfo.getId()); // the analyst who signs the group
                 map.put(mPosition, true);
-            }
+                Log.d(TAG, "face result applied: row=" + mPosition
+                        + ", unverified rows=" + unverifiedRows());
+            } else {
+                // The user has passed the face screen, yet the row does not change.
+                Log.w(TAG, "face result lost: no sign view for row=" + mPosition
+                        + ", unverified rows=" + unverifiedRows());
+            }
+        } else {
+            Log.w(TAG, "face result ignored: empty result for row=" + mPosition);
         }
     }
 
@@ -372,6 +461,8 @@
     private void calculateDistance() {
         // Sends the business id out on the event bus; the answer is expected on the
         // "ticket_within_range" tag and handled by isWithinRange.
+        // Logged before posting, so that the request always precedes its reply in the log.
+        Log.i(TAG, "distance check requested, waiting for the range reply");
         EventBusManager.getInstance().post(mBusinessId, "ticket_calculate_distance");
     }
 
@@ -380,10 +471,13 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "ticket_within_range")
     private void isWithinRange(boolean isWithinRange) {
-        // A false reply does nothing. A true reply saves with mIsFlow, which the send button has
+        Log.i(TAG, "range reply: within range=" + isWithinRange + ", isFlow=" + mIsFlow);
+        // A false reply is only logged. A true reply saves with mIsFlow, which the send button has
         // set to true.
         if (isWithinRange) {
             saveOrSendData(mIsFlow);
+        } else {
+            Log.w(TAG, "send stopped: out of range, nothing is saved");
         }
     }
 }
